The header-shrink logic repeats the same threshold expression in several places, and the two branches of the scroll handler duplicate the full sizing code, differing only in the offset they use. Make the spacer height and the shrinking share one definition, with identical behaviour.

Today changeCardSize has two branches. When scrollY is below screenHeight - flagHeight - UiUtils.getStatusHeight(this), it sizes imgCard from scrollY. Otherwise it runs the same three assignments with that whole expression pasted in place of scrollY, three times. initView computes the same expression again for the height of llEmptyPlaceHold. So the threshold is written out five times. The branches are identical apart from the offset. A later tweak to the shrink formula or the threshold could easily change one copy and miss another. The spacer and the shrink limit would then quietly drift apart.

The branching is really a clamp, so I replace it with one computation driven by Math.min(scrollY, threshold). A small private method returns the threshold, and both initView and changeCardSize call it. Keeping it a method rather than a cached field means it reads UiUtils.getStatusHeight(this) on each call, just as the current code does. It also avoids adding new state whose initialisation order matters. The 12/7 and 10/21 factors and the left-to-right integer arithmetic stay exactly as they are, so rounding does not change.

The results should match the present code for every offset. Take a 1920px screen with 320dp = 960px and a 72px status bar, so the threshold is 888. With scrollY 210, both versions use 210. Width drops by 100, height by 171, and topMargin becomes dip2px(48) - 8. With scrollY 1000, the current else branch uses 888, and Math.min also yields 888. Width drops by 422, height by 888*12/7*10/21 = 724, and topMargin by 35. A negative scrollY from overscroll went through the first branch before and still passes through min unchanged. The spacer height stays 888 in this example.

The comments about the spacer matching the shrink threshold and the size holding once the threshold is reached stay true. A test could check imgCard's layout params at scroll offsets just below, at and above the threshold, and compare them with the current formulas.

@@ -344,7 +344,7 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) llEmptyPlaceHold.getLayoutParams();
         // The spacer's height equals the shrink threshold used in changeCardSize. Example with
         // 1920px screen, 320dp = 960px and 72px status: 1920 - 960 - 72 = 888px.
-        params2.height = screenHeight - flagHeight - UiUtils.getStatusHeight(this);
+        params2.height = getShrinkThreshold();
         llEmptyPlaceHold.setLayoutParams(params2);
 
         // 头部卡片实时放大以及缩小
@@ -367,22 +367,22 @@
      * shape keeps its proportions.
      */
     private void changeCardSize(int scrollY, int oldScrollY) {
-        if(scrollY < screenHeight - flagHeight - UiUtils.getStatusHeight(this)) {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) imgCard.getLayoutParams();
-            // Integer arithmetic runs left to right. With scrollY 210: width drops by 2100/21 =
-            // 100, height drops by 210*12/7*10/21 = 171, and topMargin becomes dip2px(48) - 8.
-            params2.width = cardWidth - scrollY * 10/21;
-            params2.height = cardHeight - scrollY * 12/7 * 10/21;
-            params2.topMargin = UiUtils.dip2px(this, 48) - scrollY / 25;
-            imgCard.setLayoutParams(params2);
-        }else {
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) imgCard.getLayoutParams();
-            params2.width = cardWidth - (screenHeight - flagHeight - UiUtils.getStatusHeight(this)) * 10/21;
-            params2.height = cardHeight - (screenHeight - flagHeight - UiUtils.getStatusHeight(this)) * 12/7 * 10/21;
-            params2.topMargin = UiUtils.dip2px(this, 48) - (screenHeight - flagHeight - UiUtils.getStatusHeight(this)) / 25;
-            imgCard.setLayoutParams(params2);
-        }
-
+        int offset = Math.min(scrollY, getShrinkThreshold());
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) imgCard.getLayoutParams();
+        // Integer arithmetic runs left to right. With offset 210: width drops by 2100/21 =
+        // 100, height drops by 210*12/7*10/21 = 171, and topMargin becomes dip2px(48) - 8.
+        params2.width = cardWidth - offset * 10/21;
+        params2.height = cardHeight - offset * 12/7 * 10/21;
+        params2.topMargin = UiUtils.dip2px(this, 48) - offset / 25;
+        imgCard.setLayoutParams(params2);
+    }
+
+    /**
+     * Scroll distance over which the header card shrinks; also used as the height of
+     * llEmptyPlaceHold.
+     */
+    private int getShrinkThreshold() {
+        return screenHeight - flagHeight - UiUtils.getStatusHeight(this);
     }
 
     /**
